The pending upload queue can only be changed, never looked at. Files can be pushed, popped or cleared, but there is no way to ask how many are waiting, which file is next, or how many were queued for a given name without taking them off the queue. A screen that wants to show "3 files waiting" or the next file in line would have to pop and re-push, which reorders the queue. Add read-only ways to see the queue's size (overall and per name), its head, and its full contents in pop order, all leaving the stored queue untouched.

The upload queue is kept under the single UPLOAD_FILES key as one list of pairs, each pair holding a PickedFile and the name it was pushed with. pushUploadFile reads the stored list, or starts a new ArrayList when the key is absent, appends one pair per file and writes the whole list back. popUploadFile reads the list, or uses Collections.emptyList when the key is absent, removes index 0, writes the shorter list back and returns that head, or returns null when there is nothing. clearUploadFiles deletes the key. None of these calls lets a caller learn anything about the queue without changing it.

That gap matters for a real need: anything showing pending uploads has to know how many there are and what comes next. Today the only read is popUploadFile, and it consumes. Re-pushing a popped file does not undo the pop, because pushUploadFile appends to the end. If [(a, "x"), (b, "y")] is stored and a caller pops to peek and then pushes a back under "x", the stored queue becomes [(b, "y"), (a, "x")], and the order the queue promises is gone.

I want four read-only operations. peekUploadFile returns the head without removing it, or null when the queue is empty or absent, matching what popUploadFile would return at that moment. getUploadFilesCount() returns the number of queued pairs. getUploadFilesCount(String name) counts the pairs pushed with a given name. pushUploadFile attaches one name to a whole batch, so a per-name count answers "how many files are still waiting for this target". getUploadFiles returns the whole queue in pop order as a list that cannot be modified.

Each of these, and both existing mutators, needs the same step: read the stored list, or fall back to an empty list when the key is absent. That step is already written twice in slightly different forms. push falls back to a new ArrayList and pop falls back to Collections.emptyList. Copying it into four more methods would leave six copies. I will pull it into one private readUploadFiles helper. It returns the stored list when the key exists and a new ArrayList otherwise.

The helper always returns a mutable list, so the one version serves both pushUploadFile, which adds to it, and popUploadFile, which calls remove(0) on it. The old comment in pop explained why the immutable emptyList was safe there. That explanation no longer applies, so it goes away with the fallback.

This does not change popUploadFile. When the key is absent the helper returns an empty ArrayList. The size check fails, nothing is written, and null comes back, exactly as with emptyList before. When the key holds an empty list, the stored list is returned and the outcome is the same. When it holds items, the same list object the code used to read is returned, so remove, write and return work as before.

pushUploadFile also behaves as before. With no stored key it starts from a new ArrayList, as it did, appends and writes. The worked example in its comment still holds: with [(a, "x")] stored, pushUploadFile("y", b, c) writes [(a, "x"), (b, "y"), (c, "y")].

I considered a different design: give popUploadFile a flag, or add an operation that puts an item back at the front. A flag would change a method that the LocalStorage interface declares and callers use, and put-back still needs a write. A pure read is simpler and can never damage the stored queue.

For getUploadFiles I wrap the freshly read list with Collections.unmodifiableList. Every call deserializes a new list from the book, so it is a snapshot anyway. Changing it could never reach storage, but a caller might assume it did. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException instead of a silent no-op. Collections stays imported for this even though pop no longer uses emptyList.

The per-name count has one edge case. pushUploadFile does not reject a null name, so a batch can be stored with a null second element. I compare with name == null ? item.second == null : name.equals(item.second). That way getUploadFilesCount(null) counts the null-named pairs instead of throwing, and each queued pair is counted under exactly one name. The per-name counts then always add up to getUploadFilesCount().

A worked case: after pushUploadFile("x", a) and pushUploadFile("y", b, c), the stored list is [(a, "x"), (b, "y"), (c, "y")]. Today a caller can learn nothing about it except by popping, which leaves [(b, "y"), (c, "y")] stored. With the new methods:
- getUploadFilesCount() returns 3.
- getUploadFilesCount("y") returns 2 and getUploadFilesCount("z") returns 0.
- peekUploadFile returns (a, "x").
- getUploadFiles returns the three pairs in that order.
The stored list stays as it was, and the next popUploadFile still returns (a, "x"). After clearUploadFiles, or with nothing ever pushed, the counts are 0, the snapshot is empty and peek returns null.

These methods are not part of LocalStorage, so they carry no @Override. Code that holds a PaperStorage can call them directly. Code that holds only the interface will need it widened separately, which is probably what follows. Every existing interface method keeps its signature and behaviour. The stored format under UPLOAD_FILES does not change, so queues written earlier still read back.

Several comments need updating. The file header says every queue call reads and writes the whole list, which stops being true for the inspectors. The class comment about instances sharing state should say the inspectors see the same list too. The clearUploadFiles comment should say that peek returns null and the counts read 0 afterwards. I will also describe the UPLOAD_FILES constant's stored shape next to it, since the helper depends on that shape.

A test should pin down several things:
- After two pushes, the counts, the per-name counts (including one for a name never used) and the peek all match the pushed order, and calling them twice in a row leaves the next popUploadFile returning the original head.
- Inspection through a fresh instance sees the same queue, as pop already does through new PaperStorage().
- getUploadFiles throws on add.
- A null-named push is counted by getUploadFilesCount(null).
- After clearUploadFiles, peek is null and both counts are 0.

@@ -3,8 +3,10 @@
  * files waiting for upload, all in the default PaperDB book. Each property has its own string key.
  * Getters check that the key exists and otherwise return a fixed default: null, false, 0 or -1.
  * String setters delete the key when given null. The upload queue is one list stored under a
- * single key: pushes append to its end, pops take from its front, and each call reads the whole
- * list and writes it back. The class keeps no fields of its own, so all state lives in the book.
+ * single key: pushes append to its end, pops take from its front, and each of those calls reads
+ * the whole list and writes it back. The queue can also be peeked, counted (overall or per name)
+ * and copied out in pop order; those calls only read the list and never write it. The class keeps
+ * no fields of its own, so all state lives in the book.
  */
 package net.ixtador.database.local;
 
@@ -21,7 +23,8 @@
 
 /**
  * Every call goes straight to Paper.book(), so separate instances see and change the same stored
- * values.
+ * values. That includes the upload queue: files pushed through one instance can be peeked, counted
+ * or popped through another.
  */
 public class PaperStorage implements LocalStorage {
     /**
@@ -45,6 +48,10 @@
     private static final String STATE_LABEL                        = "net.ixtador.utils.STATE_LABEL";
     private static final String NOTICE_TERMINATION_ON_FILE_STORAGE = "net.ixtador.utils.NOTICE_TERMINATION_ON_FILE_STORAGE";
     private static final String NOTICE_FILES_DELETION              = "net.ixtador.utils.NOTICE_FILES_DELETION";
+    /**
+     * Holds the whole upload queue as one List of Pair of PickedFile and name, in pop order. Every
+     * queue method reads it through readUploadFiles.
+     */
     private static final String UPLOAD_FILES                       = "net.ixtador.utils.UPLOAD_FILES";
     private static final String SORT_DIRECTION                     = "net.ixtador.utils.SORT_DIRECTION";
     private static final String SORT_COLUMN                        = "net.ixtador.utils.SORT_COLUMN";
@@ -449,14 +456,9 @@
     // Appends the files to the stored upload queue, each paired with the given name.
     @Override
     public void pushUploadFile(String name, PickedFile... files) {
-        // Starts from the stored list when one exists, otherwise from a new ArrayList, which has
-        // to be mutable because files are added to it below.
-        List<Pair<PickedFile, String>> items;
-        if (Paper.book().exist(UPLOAD_FILES)) {
-            items = Paper.book().read(UPLOAD_FILES);
-        } else {
-            items = new ArrayList<>();
-        }
+        // Starts from the stored list when one exists, otherwise from a new ArrayList; either way
+        // the list is mutable, which it has to be because files are added to it below.
+        List<Pair<PickedFile, String>> items = readUploadFiles();
         // Every file gets the same name. The array itself must not be null or the loop throws
         // NullPointerException; with no files the list is still written back, so an empty list may
         // be stored.
@@ -471,14 +473,8 @@
     // Removes and returns the head of the stored upload queue, or null if it is empty.
     @Override
     public Pair<PickedFile, String> popUploadFile() {
-        List<Pair<PickedFile, String>> items;
-        if (Paper.book().exist(UPLOAD_FILES)) {
-            items = Paper.book().read(UPLOAD_FILES);
-        } else {
-            // Collections.emptyList is immutable, but it only feeds the size check below, so
-            // remove is never called on it.
-            items = Collections.emptyList();
-        }
+        // An absent key gives an empty list, so the size check below fails and nothing is written.
+        List<Pair<PickedFile, String>> items = readUploadFiles();
         if (items.size() > 0) {
             Pair<PickedFile, String> file = items.get(0);
             // Removing index 0 gives first-in, first-out order, but it only changes the list in
@@ -492,10 +488,57 @@
         return null;
     }
 
+    // Returns the head of the stored upload queue without removing it, or null if it is empty.
+    // Unless the queue changes in between, the next popUploadFile returns the same file and name.
+    public Pair<PickedFile, String> peekUploadFile() {
+        List<Pair<PickedFile, String>> items = readUploadFiles();
+        if (items.size() > 0) {
+            // Nothing is written back, so the stored queue keeps its head.
+            return items.get(0);
+        }
+        return null;
+    }
+
+    // Returns how many files are waiting in the stored upload queue; 0 when the key is absent.
+    public int getUploadFilesCount() {
+        return readUploadFiles().size();
+    }
+
+    // Returns how many queued files were pushed with the given name. A null name counts the files
+    // that were pushed with a null name, so every queued file is counted under exactly one name
+    // and the per-name counts add up to getUploadFilesCount().
+    public int getUploadFilesCount(String name) {
+        int count = 0;
+        for (Pair<PickedFile, String> item : readUploadFiles()) {
+            if (name == null ? item.second == null : name.equals(item.second)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the whole upload queue in pop order without changing it. The list is read fresh from
+    // the book and cannot be modified, so it is a snapshot: later pushes and pops do not show up
+    // in it, and trying to change it throws UnsupportedOperationException instead of silently
+    // leaving the stored queue as it was.
+    public List<Pair<PickedFile, String>> getUploadFiles() {
+        return Collections.unmodifiableList(readUploadFiles());
+    }
+
     @Override
     public void clearUploadFiles() {
-        // Deleting the key empties the queue: the next popUploadFile returns null and the next
-        // pushUploadFile starts from a new list.
+        // Deleting the key empties the queue: the next popUploadFile and peekUploadFile return
+        // null, both counts read 0, and the next pushUploadFile starts from a new list.
         Paper.book().delete(UPLOAD_FILES);
     }
+
+    // Reads the stored upload queue, or a new empty ArrayList when the key is absent. The result
+    // is always mutable, so pushUploadFile and popUploadFile can change it before writing it back;
+    // the inspecting methods only read it and never write.
+    private List<Pair<PickedFile, String>> readUploadFiles() {
+        if (Paper.book().exist(UPLOAD_FILES)) {
+            return Paper.book().read(UPLOAD_FILES);
+        }
+        return new ArrayList<>();
+    }
 }
